Rows in the cloud backup list that are downloading, or whose download has failed, show only a fixed status word beside the bar. On a large file the bar barely moves, so users cannot tell how far along it is or how much a resume would save. Please show the completed percentage after the status word in both cases, and keep the plain word while nothing has been downloaded. A failed row's bar should also count the data already downloaded, as a downloading row's bar does, so the figure does not drop back when a download fails. Other rows should look as they do now.

The two branches that matter are state 3 and state 4. Both make the progress bar visible, put a fixed string resource in statusView and make that view visible. State 3 uses status_failed next to the resume label, and state 4 uses status_pending next to the pause label. Neither puts a number anywhere, so the bar is the only sign of how far a file has come, and on a large file a few percent is hard to see.

There is a second difference between the branches that matters once a number is on screen. State 4 compares item.getDownloadedSize() with the bar's current progress and moves the bar forward when the downloaded size is larger. State 3 has no such step, so it leaves the bar at whatever it held on entry, probably the item's own progress set earlier in the binding. If the two values differ when a download fails, the bar slips backwards. Today that is a small visual jump, but with a percentage beside it the row would claim that data had been lost.

An example makes this concrete. Take a bar maximum of 2048, item progress of 300 and a downloaded size of 500. In state 4 the present lines move the bar to 500 and the text is just the status_pending word. In state 3 the same item leaves the bar at 300 and shows just the status_failed word. With the new lines both states put the bar at 500 and both texts end in 24%, because 50000 divided by 2048 is 24 in whole numbers. Had I added only the text, the failed row would read 14% straight after a pending row that read 24%.

So I want one method, showTransfer, that draws the bar and the status text for both states, with the string resource as the only thing that varies. Calling it from each branch removes the duplicated visibility calls and makes it impossible for the two to disagree about how progress is chosen. The alternative is to copy the comparison into state 3 and build the string twice, which is less indirection but recreates the mismatch the first time someone touches one branch.

Order matters inside that method. The present state 4 code sets the text before it advances the bar, which is harmless for a fixed word but would give a stale percentage. The text therefore has to come after the comparison. I also read the figure back from the bar with getProgress() and getMax() instead of recomputing it from the item, so the number always describes the bar next to it. ProgressBar limits progress to its maximum, so a downloaded size of 3000 against 2048 reads 100% and not 146%.

The arithmetic goes in a small static method, percentOf. Multiplying an int by 100 overflows once the value passes 21474836, and if sizes are in bytes, which is probable, that is only about 20 MB. Multiplying by 100L avoids it. Integer division rounds down, which is what I want here: 2047 of 2048 gives 99, and 100 appears only when the whole size is there.

Two cases have no sensible percentage: nothing downloaded yet, and a maximum of zero because the size is unknown. For both, percentOf returns -1 and showTransfer sets the plain string resource exactly as the current branches do, so a queued row still reads as merely pending and nothing divides by zero. A file that has started but is below one percent does get 0%, which I think is honest, since it tells the user that data is arriving.

I considered showing sizes, such as the amount downloaded out of the total, instead of a percentage. That needs certainty about the unit the item reports, whereas a ratio is right in any unit as long as both values share it. The percentage is also shorter, which helps in a narrow row. The width of the status view in the layout still has to be checked with the longest translation of the failed word. I append the number by simple concatenation, with no new string resource, so the existing translations continue to work.

Nothing changes for callers. ApkInstaller builds the adapter from a context and a download manager and walks the items through getCount and getItem, and none of those signatures or results is involved. The new methods are private. The class comment describes what each state shows, so it should mention the percentage for states 3 and 4 as well.

A test should bind rows in both states with 300, 500 and 2048 and expect the bar at 500 and a text ending in 24%. It should also bind a row with progress and downloaded size both zero, and one with a zero file size, and expect the bare status word. A large case, such as 30000000 of 60000000 giving 50%, pins the overflow, and 2047 of 2048 giving 99% pins the rounding. One thing to confirm by hand is that the downloaded size on a failed item still reflects what a resume will really reuse.

@@ -4,8 +4,9 @@
  * downloader and context. Progress and install state arrive by file name through updateProgress
  * and markInstalled, which change every matching item and then redraw. getView picks what a row
  * shows from the item's state. State 1 shows only the checkbox, while other states show the action
- * button with a label, status text and progress bar chosen for that state. installApk is the
- * shared step that opens the system installer for a downloaded file.
+ * button with a label, status text and progress bar chosen for that state. States 3 and 4 also
+ * show the completed percentage after the status text once some data has been downloaded.
+ * installApk is the shared step that opens the system installer for a downloaded file.
  */
 package cn.com.valrerix.android.softmanager.adapter;
 
@@ -196,24 +197,13 @@
 				else if(item.getState()==3)
 				{
 					holder.actionButton.setText(context.getText(R.string.text_resume_download));
-					holder.progressBar.setVisibility(View.VISIBLE);
-					holder.statusView.setText(R.string.status_failed);
-					holder.statusView.setVisibility(View.VISIBLE);
+					showTransfer(holder,item,R.string.status_failed);
 				}
 				else if(item.getState()==4)
 				{
 					holder.actionButton.setText(context.getText(R.string.text_pasue));
-					holder.progressBar.setVisibility(View.VISIBLE);
-					holder.statusView.setText(R.string.status_pending);
-					holder.statusView.setVisibility(View.VISIBLE);
 					
-					// In this state progress only moves forward: the downloaded size replaces the
-					// shown progress only when it is larger. For example, progress 300 and
-					// downloaded size 500 shows 500.
-					if(item.getDownloadedSize()>holder.progressBar.getProgress())
-					{
-						holder.progressBar.setProgress(item.getDownloadedSize());
-					}
+					showTransfer(holder,item,R.string.status_pending);
 					
 				}
 				else if(item.getState()==6)
@@ -230,6 +220,44 @@
 			holder.actionButton.setOnClickListener(new CloudBackUpActionClickListener(this,item,holder));
 		}
 		return convertView;
+	}
+	/**
+	 * Draws the bar and status text of a row whose file is not complete yet, either because it is
+	 * still downloading or because the download failed. The percentage is read back from the bar,
+	 * so the text and the bar always agree.
+	 */
+	private void showTransfer(DownloadRowHolder holder,CloudBackUpItem item,int statusText)
+	{
+		holder.progressBar.setVisibility(View.VISIBLE);
+		// Progress only moves forward here: the downloaded size replaces the shown progress only
+		// when it is larger. For example, progress 300 and downloaded size 500 shows 500.
+		if(item.getDownloadedSize()>holder.progressBar.getProgress())
+		{
+			holder.progressBar.setProgress(item.getDownloadedSize());
+		}
+		int percent=percentOf(holder.progressBar.getProgress(),holder.progressBar.getMax());
+		if(percent<0)
+		{
+			holder.statusView.setText(statusText);
+		}
+		else
+		{
+			holder.statusView.setText(context.getString(statusText)+" "+percent+"%");
+		}
+		holder.statusView.setVisibility(View.VISIBLE);
+	}
+	/**
+	 * Whole percentage of total that is done, rounded down so that 100 means complete. Returns -1
+	 * when nothing is done yet or the total is unknown.
+	 */
+	private static int percentOf(int done,int total)
+	{
+		if(done<=0||total<=0)
+		{
+			return -1;
+		}
+		// Multiplied as a long because large file sizes would overflow an int.
+		return (int)(done*100L/total);
 	}
 	/**
 	 * Opens the system installer with a VIEW intent that carries a file URI and the APK MIME type.
